A fragment that hides an optional section of its form still has every field inside that section checked. An empty required field in a collapsed section makes isValid fail and has focus requested on a view the user cannot see. A hidden field that changed also counts towards hasChanged. Fragments need a way to leave views that are not visible out of both checks. Existing fragments must keep today's behaviour unless they opt in.

Both hasChanged and isValid start from the root returned by getView and walk the tree breadth first, with a list used as a queue. Every dequeued view goes into allViews, and a ViewGroup has its children queued. Nothing looks at visibility. So a field inside a container set to View.GONE is collected and asked exactly like a visible one. In isValid that field can become the first invalid view. It then receives requestFocus(View.FOCUS_UP), is stored as mInvalidView and makes the whole fragment invalid, even though the user has no way to reach it. hasChanged has the same blind spot, and the back-press handling in the activity relies on it to decide whether to intercept.

I want this to be an opt-in that a subclass asks for, not a new default. Some fragments probably hide fields on purpose and still expect them to be checked, and NotificationPreferenceFragment already overrides hasChanged and delegates to super. I will add a protected hook that returns true, meaning hidden views are checked as they are now. A fragment overrides it to return false. An alternative is to filter allViews after the walk. That would still collect every descendant of a hidden container, and each descendant would need its own visibility test. An invisible parent does not make its children report anything other than VISIBLE. Skipping at dequeue time, before the children are queued, drops the whole hidden subtree in one step. This is the same spot in both walks, so both methods stay in step.

Edge cases follow from the check. I exempt the root with currentView != within. A fragment whose own root is briefly not visible still validates, and a null root still reaches getChildCount and throws NullPointerException into the existing catch, as it does today. I treat anything other than View.VISIBLE as hidden, so INVISIBLE sections are skipped too, because the user cannot interact with them either. The hook is read once per dequeued view other than the root, which is cheap and lets a subclass answer from current state. A test should build a root holding a visible valid field and a GONE container with an invalid field. It should assert that isValid is false and getInvalidView returns the hidden field when the hook is left alone. With the hook overridden, isValid should be true and getInvalidView unchanged. A matching hasChanged case should use a changed field inside the hidden container.

Take a root LinearLayout with a visible valid field A and a GONE container B holding an empty required field C. With the present lines, allViews is root, A, B, C. C fails isValid, focus is requested on C, mInvalidView becomes C, and the method returns false. With the new lines and the hook overridden to false, B is dequeued and skipped, so C is never queued. Only root and A are asked, and isValid returns true. With the hook left at its default, the result is the same as today: false, with C as the invalid view.

No other caller-visible behaviour moves. The order of checks and the log messages stay as they are, and so do the mIsValidating guard and the catch-all handling.

@@ -45,6 +45,12 @@
                 // Removing from the front makes this breadth first: the root, then its children,
                 // then their children, so shallower views are checked first.
                 currentView = unchecked.remove(0);
+                // A hidden view is skipped before its children are queued, so the whole hidden
+                // subtree is left out. The root itself is always walked.
+                if (currentView != within && !shouldCheckHiddenViews()
+                        && currentView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 allViews.add(currentView);
                 // Views that are not ViewGroups have no children to queue, but they were already
                 // added to allViews above.
@@ -83,6 +89,15 @@
         return false;
     }
 
+    /**
+     * Whether views that are not VISIBLE, and everything inside them, take part in hasChanged and
+     * isValid. Returns true, so hidden fields are checked like any other. Fragments that hide
+     * optional sections can return false to leave those sections out of both checks.
+     */
+    protected boolean shouldCheckHiddenViews() {
+        return true;
+    }
+
     @Override
     public boolean isValid() {
 
@@ -107,6 +122,10 @@
 
             while (!unchecked.isEmpty()) {
                 currentView = unchecked.remove(0);
+                if (currentView != within && !shouldCheckHiddenViews()
+                        && currentView.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 allViews.add(currentView);
                 try {
                     currentVG = (ViewGroup) currentView;
